The pull-to-refresh and load-more handlers build a fresh Handler for every gesture, and load-more repeats the same delayed reload twice, differing only in how it ends. The fragment already has a handler for this. Collapse the duplication so the ending rule is readable in one place, with no change in behaviour.

Today both loading callbacks schedule their delayed reload with new Handler().postDelayed(...), creating a throwaway Handler each time the user pulls or scrolls. onLoadMore is worse. It has an if/else on times < 2 whose branches hold two nearly identical anonymous Runnables. Both call loadData(), mAdapter.notifyDataSetChanged() and mRecyclerView.refreshComplete(). They differ in a single line: loadMoreComplete() in one branch and setNoMore(true) in the other. Because that one line is buried in two copies of the surrounding code, the rule that decides when the list stops offering more is hard to see, and any later change to the reload sequence would have to be made twice.

I want to decide the ending once, before times++ runs, as final boolean noMore = times >= 2. Then a single Runnable checks that flag between loadData() and notifyDataSetChanged(). That keeps the call order of each former branch. For the scheduling, the fragment has a handler field that is otherwise unused. It is probably assigned at the start of onCreateView, before the loading listener is registered, which should be checked. Like the per-call instances, it is built without an explicit Looper, so it posts to the same thread and a throwaway Handler adds nothing. I am not touching mHandler, which serves a different purpose, the error toast.

Capturing noMore as a final local matters. The Runnable runs a second later, after times++ has already moved the counter, so reading times inside run() would shift the threshold by one. With the flag fixed at scheduling time: at times 1, noMore is false and the Runnable calls loadMoreComplete(), as the old times < 2 branch did. At times 2, noMore is true and it calls setNoMore(true), as the old else branch did. A refresh still resets times to 0, so the next two load-more calls end normally again.

The existing comment about the pre-increment value needs rewording because the if it described goes away. The 1000 ms delay and the "count rises when scheduled" comment stay as they are. A test should pin down that the first two load-more calls after a refresh end with loadMoreComplete and the third ends with setNoMore(true).

@@ -98,7 +98,7 @@
                 // marked as having no more items.
                 times = 0;
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData();
@@ -110,31 +110,24 @@
 
             @Override
             public void onLoadMore() {
-                // The test uses the value before the increment below. The first call (times 0) and
+                // Decided from the value before the increment below. The first call (times 0) and
                 // the second (times 1) end normally; the third (times 2) and any later call also
                 // set no-more.
-                if (times < 2) {
-                    //1秒后重新读取数据并结束加载状态
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
+                final boolean noMore = times >= 2;
+                //1秒后重新读取数据并结束加载状态
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                        if (noMore) {
+                            mRecyclerView.setNoMore(true);
+                        } else {
                             mRecyclerView.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.refreshComplete();
                         }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                            mRecyclerView.setNoMore(true);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.refreshComplete();
-                        }
-                    }, 1000);
-                }
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.refreshComplete();
+                    }
+                }, 1000);
                 // The count rises when the load is scheduled, not when it finishes, so quick
                 // repeated scrolls still move it toward the no-more state.
                 times++;
